The size estimate for drawables outside mode 0 relies only on the intrinsic width and height. Drawables that report no intrinsic size, such as plain colors or shapes sized by their container, return -1 or 0 there. The result is a meaningless figure: 1, or 4 when both sides are -1. When the drawable has no intrinsic size, the estimate should use its laid-out bounds, so cache accounting reflects what is actually drawn.

In every mode except 0, `getMemorySize` multiplies `getIntrinsicHeight()` by `getIntrinsicWidth()` and by 4, then clamps the result to at least 1. That works for bitmap-backed drawables. It breaks for drawables that do not report an intrinsic dimension. The platform uses -1 for "no intrinsic size", and some drawables report 0. If one side is -1 and the other is 20, the product is -80 and the floor turns it into 1. If both sides are -1, the two negatives cancel and the estimate becomes 4 bytes, which is a coincidence of the arithmetic and not a measurement. Either way, a drawable that fills a 30 by 40 area is counted as almost free.

The drawable already carries a better source for these cases: its bounds, which are set when it is laid out. I want each dimension to fall back separately. The intrinsic value wins whenever it is positive, and only a missing side is taken from `getBounds()`. That leaves every drawable with a real intrinsic size unchanged, including the documented 10x20 example that gives 800. I considered switching wholesale to bounds whenever either side is missing, but that would throw away a valid intrinsic side for no reason. I also considered replacing intrinsic size with bounds in all cases. That would change results for ordinary bitmaps that are scaled on screen, and the estimate is meant to track the resource, not its display size.

The per-side choice lives in a small private static helper at the end of the class, so the rule exists once and both dimensions use it. The helper also clamps the bounds value to zero, because a malformed `Rect` can report a negative width. The existing `Math.max(1, ...)` floor stays. A drawable with neither an intrinsic size nor bounds still reports 1, not 0. Mode 0 is untouched: it keeps summing `gifDecoder.getByteSize()` and `firstFrameSize`. I call `drawable.getBounds().width()` and `.height()` directly, so no new import is needed. The comment in the else branch currently says a zero dimension yields the floor of 1, which is no longer always true, so I rewrite it to describe the fallback and give examples that hold.

Some examples. A drawable reporting -1 by -1 with bounds 0,0-30,40 gives 4 today and 30 × 40 × 4 = 4800 afterwards. A drawable with intrinsic width -1, intrinsic height 20 and the same bounds gives 1 today and 30 × 20 × 4 = 2400 afterwards. A 10x20 bitmap-like drawable gives 800 both before and after. A drawable with no intrinsic size and empty bounds goes from 4 to 1 when both sides are -1, and stays at 1 when a side is 0.

Tests should cover four cases. First, a positive intrinsic size ignores the bounds entirely, so an 800 result is unaffected by set bounds. Second, both sides are missing and the bounds are used. Third, one side is missing and the estimate mixes the intrinsic and bounds values. Fourth, there is no size anywhere and the floor of 1 applies. Mode 0 needs no new case, since that branch does not change.

@@ -71,10 +71,16 @@
             // Mode 0 reports decoder bytes plus the first frame's size.
             return state.gifDecoder.getByteSize() + state.firstFrameSize;
         } else {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Other modes estimate 4 bytes per pixel; for example, a 10x20 drawable gives 800, and
-            // a zero dimension yields the floor of 1.
-            return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+            // Other modes estimate 4 bytes per pixel from the intrinsic size; a dimension the
+            // drawable does not report (zero or negative) is taken from its current bounds
+            // instead. For example, a 10x20 drawable gives 800, and a drawable without intrinsic
+            // size and bounds of 0,0-30,40 gives 4800. When neither source yields a size, the
+            // floor of 1 applies.
+            int intrinsicWidth = resolveDimension(drawable.getIntrinsicWidth(),
+                    drawable.getBounds().width());
+            int intrinsicHeight = resolveDimension(drawable.getIntrinsicHeight(),
+                    drawable.getBounds().height());
+            return Math.max(1, intrinsicHeight * intrinsicWidth * 4);
         }
     }
 
@@ -85,4 +91,15 @@
         } else
             return drawable.getClass();
     }
+
+    /**
+     * Returns the intrinsic dimension when the drawable reports one, otherwise the matching
+     * dimension of its bounds, never below zero.
+     */
+    private static int resolveDimension(int intrinsic, int boundsDimension) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(0, boundsDimension);
+    }
 }
